The more-apps tests in MainActivityTest check only a few slots of the dialog. They look at the titles of slots 1 and 6, the lock of slot 6 and the lock of slot 3. Nothing checks that an unlock earned through the rewarded ad is still in place when the home screen is built again. Nothing checks that unlocking one slot leaves the other slots locked either.

Please extend these tests so that all six slots are covered. An unlock earned from either ad network should have to survive into a fresh screen, and it should open that app's store page directly. Unlocking one slot must never open the others.

The more-apps part of this test class builds the home screen with an app list served through FakeWeb. It waits until slot 5 shows "Title 5", taps animationViewDown and takes the latest dialog. assertLockedSlotUnlocksAfterTheReward then checks two titles, TextViewApp1 and TextViewApp6. It taps the visible cl_install_lock6 and expects three things: modlock6 stored as false, a market intent for com.remote.app6, and the lock turned GONE. The AdMob and IronSource tests both run this helper, and they differ only in the settings call.

There are three gaps. The first is titles: the served list has six entries, but only the first and last are checked. A mix-up in the middle slots, such as app3's title going into slot 4, would pass. The second is persistence. The test reads the stored modlock6 flag straight from the preferences, but it never builds a second screen to see that the flag is what decides the lock. The unlock could live only in the dialog's views and vanish on the next launch, and the test would still pass. slotUnlockedEarlierOpensItsPageDirectly shows the reverse path, a stored false flag opening the slot without an ad. The two halves are never joined for a slot that was actually unlocked through a reward.

The third gap is isolation. The slot-3 test checks that cl_install_lock3 is GONE, but it never checks that the other locks stay visible. Code that unlocks everything once any modlock flag is false would pass it.

Checking every slot needs a way to reach the views by number. The test only references R.id constants for slots 1, 3, 5 and 6. I would rather not write out TextViewApp2 through cl_install_lock5 by hand for each loop. I want a small static helper that looks the id up by its name plus the slot number through the dialog context's getResources().getIdentifier. It checks that the id is non-zero with a message naming the missing id, then calls findViewById. A thin wrapper returns the text of TextViewApp plus n. The explicit non-zero assertion matters. Without it, a mistyped name would surface as a NullPointerException deep in a loop, not as a clear failure.

The same literal list with a complete slot 6 is written out twice, in the locked-slot helper and in the slot-3 test. Reopening the dialog for the persistence check would make it three. I am pulling it into a static final SIX_APPS built from appList at the top of the class. appList is a static method, so calling it from a field initializer is fine. The list that lacks slot 6's title stays inline in its own test, because it is deliberately different.

For the titles, the two single assertions in the locked-slot helper become a loop from 1 to 6 comparing "Title " + i with the slot text. Slots 1 and 6 are still checked with the same expected values, so nothing is loosened, and slots 2 to 4 are now covered too. With the served list, slot 4 must read "Title 4". Today a dialog showing "Title 3" in slot 4 passes. With the loop it fails, with an expected "Title 4" and an actual "Title 3".

The persistence check goes at the end of the same helper so that both reward paths get it. After the lock is GONE, the helper calls moreApps(SIX_APPS) again. That puts the same body back into FakeWeb.bodies, builds a fresh MainActivity, waits for "Title 5" and opens a new dialog. In that dialog cl_install_lock6 must be GONE. A tap on cl_install6 must start exactly one activity, the market page for com.remote.app6, and a following nextStartedActivity must be null. The null check is the closest the test can come to saying there was no second ad detour. Ad callbacks elsewhere in this class are checked the same way, where a null second intent shows the game started exactly once. Under the present lines, a build that forgets the unlock after a restart goes unnoticed. Under the new lines the second dialog would still show lock6 VISIBLE, and the assertion fails.

In the same reopened dialog, locks 1 to 5 must still be VISIBLE, since only modlock6 was written. This rests on slots being locked by default. That is probably so. Lock 6 is visible with nothing stored, and the missing-key test stores modlock1 as false before it expects cl_install1 to open a page directly, which suggests slot 1 would otherwise be behind its lock.

The slot-3 test gets the mirror check. After asserting lock3 GONE, every other lock from 1 to 6 except 3 must be VISIBLE, under a comment saying that the stored flag belongs to slot 3 alone. Take a screen where any stored modlock flag unlocked all slots. Today that test passes. After the change it fails on slot 1 with an expected VISIBLE and an actual GONE.

I also considered a separate test for persistence with its own settings call. Folding the check into the shared helper is better, because the AdMob and IronSource paths must each be shown to persist. A separate test would cover only one network, or it would repeat the settings juggling. The comment above lockedSlotUnlocksAfterAnAdmobReward currently says both reward paths must lead to the same unlock. It gets extended to say the unlock must still hold on the next screen, so it stays true of what the helper now checks.

A few edge cases need care. Calling moreApps twice in one test is safe. FakeWeb.bodies.put simply replaces the body with the same string, and each home() builds a new activity, as the comment on home() already states. The second ShadowDialog.getLatestDialog returns the newer dialog, so the first dialog's views are not reused by mistake. The earlier market intent for app6 has already been consumed by nextStartedActivity, so the intent from the second tap is the next one in the queue. The getIdentifier lookup depends on the dialog context's package name matching the resource package. That is probably so, since the rate test expects com.telsatia.hankfnf for the app's own page.

Nothing in the class comment becomes false. Lists are still served before the activity is built, and moreApps still waits before opening the dialog. The missing-key test keeps its own inline list and its assertions as they are.

@@ -34,6 +34,10 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Six complete entries, the list the slot tests open the more-apps dialog with. */
+    private static final String SIX_APPS =
+            appList("{\"image\":\"i\",\"title\":\"Title 6\",\"pname\":\"com.remote.app6\"}");
+
     /**
      * The screen reads MyApp's static settings while it is set up, so each test calls settings()
      * before building it; each call gives a new activity.
@@ -59,6 +63,21 @@
 
     private static String market(String pname) {
         return "market://details?id=" + pname;
+    }
+
+    /**
+     * Finds a view of the more-apps dialog by its id name and slot number, such as
+     * "TextViewApp" and 4 for R.id.TextViewApp4, so every slot can be checked in a loop.
+     */
+    private static View slot(Dialog dialog, String idName, int number) {
+        int id = dialog.getContext().getResources()
+                .getIdentifier(idName + number, "id", dialog.getContext().getPackageName());
+        assertTrue("no view id " + idName + number, id != 0);
+        return dialog.findViewById(id);
+    }
+
+    private static String slotText(Dialog dialog, int number) {
+        return ((TextView) slot(dialog, "TextViewApp", number)).getText().toString();
     }
 
     @Test
@@ -199,9 +218,11 @@
     }
 
     private void assertLockedSlotUnlocksAfterTheReward() {
-        Dialog dialog = moreApps(appList("{\"image\":\"i\",\"title\":\"Title 6\",\"pname\":\"com.remote.app6\"}"));
-        assertEquals("Title 1", text(dialog, R.id.TextViewApp1));
-        assertEquals("Title 6", text(dialog, R.id.TextViewApp6));
+        Dialog dialog = moreApps(SIX_APPS);
+        // Every slot shows the title served for it, in order.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("Title " + i, slotText(dialog, i));
+        }
         View lock = dialog.findViewById(R.id.cl_install_lock6);
         assertEquals(View.VISIBLE, lock.getVisibility());
 
@@ -211,12 +232,24 @@
         assertFalse(app.getSharedPreferences("modlock6", MODE_PRIVATE).getBoolean("modlock6", true));
         assertEquals(market("com.remote.app6"), nextStartedActivity().getDataString());
         assertEquals(View.GONE, lock.getVisibility());
+
+        // The unlock is kept: a new screen starts with slot 6 open and a tap goes straight to its
+        // page, starting nothing else.
+        Dialog again = moreApps(SIX_APPS);
+        assertEquals(View.GONE, again.findViewById(R.id.cl_install_lock6).getVisibility());
+        slot(again, "cl_install", 6).performClick();
+        assertEquals(market("com.remote.app6"), nextStartedActivity().getDataString());
+        assertNull(nextStartedActivity());
+        // Only slot 6 was unlocked; the other slots stay behind their locks.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(View.VISIBLE, slot(again, "cl_install_lock", i).getVisibility());
+        }
     }
 
     @Test
     public void lockedSlotUnlocksAfterAnAdmobReward() {
         // Only the ad network changes between this test and the next, so both reward paths must
-        // lead to the same unlock.
+        // lead to the same unlock, and to one that still holds on the next screen.
         settings("admob", "false", "false", "false", "false");
         assertLockedSlotUnlocksAfterTheReward();
     }
@@ -231,9 +264,15 @@
         // modlock3 is stored as false before the screen is built, so slot 3 starts unlocked and
         // opens its store page without an ad.
         app.getSharedPreferences("modlock3", MODE_PRIVATE).edit().putBoolean("modlock3", false).commit();
-        Dialog dialog = moreApps(appList("{\"image\":\"i\",\"title\":\"Title 6\",\"pname\":\"com.remote.app6\"}"));
+        Dialog dialog = moreApps(SIX_APPS);
 
         assertEquals(View.GONE, dialog.findViewById(R.id.cl_install_lock3).getVisibility());
+        // The stored flag belongs to slot 3 alone; every other slot keeps its lock.
+        for (int i = 1; i <= 6; i++) {
+            if (i != 3) {
+                assertEquals(View.VISIBLE, slot(dialog, "cl_install_lock", i).getVisibility());
+            }
+        }
         dialog.findViewById(R.id.cl_install3).performClick();
         assertEquals(market("com.remote.app3"), nextStartedActivity().getDataString());
     }
